The member grid always ends with an add cell, plus a remove cell in group conversations, even when the current user cannot change the membership. Screens that only display members need a read-only mode where the grid shows just the members, and switching it should refresh the grid.

Right now setData always appends a type 1 add cell after the resolved members. It then appends a type 2 remove cell when GroupSettingEngine reports a group conversation and at least one member was resolved. Nothing lets a caller opt out. The class already declares a private mEditable flag that nothing reads, which is the natural home for this option. It currently defaults to false, so I will change its initial value to true. That keeps today's behaviour for every existing caller.

The add and remove cells are built only in setData. setMembers takes a ready-made list whose contents the caller controls. So the flag only needs to guard the block that appends those two cells, and setMembers stays untouched in that respect. A setter that only affects the next setData call would make callers pass the members again just to flip the mode. Instead, setData remembers the member list it was given, and setEditable(boolean) rebuilds from it when the value actually changes. setMembers clears that remembered list. Toggling the flag after setMembers must not throw away the caller's items by rebuilding from stale setData input, so in that case the flag simply applies to the next setData.

Edge cases:
- A null list passed to setData is already replaced by an empty list. In read-only mode that now gives an empty grid with a count of 0, so the comment there and the class header must say the extra cells depend on the mode.
- Setting the same value again does nothing, which avoids a needless notifyDataSetChanged.
- The rebuild passes mConversationId back in, so nicknames still resolve against the same conversation.

A test should cover several cases. A group conversation with three resolved members gives 5 cells by default, and 3 after setEditable(false). A non-group conversation with no members gives 1 cell by default and 0 when read-only. Calling setEditable(true) again gives back the 5 cells without calling setData. After setMembers, setEditable leaves the count at the size of the supplied list.

@@ -1,6 +1,6 @@
 /*
- * Shows a conversation's members in a grid, followed by an add cell and, for group conversations,
- * a remove cell. setData turns ConvMember records into MemberItems, using the conversation manager
+ * Shows a conversation's members in a grid, followed, unless the grid is made read-only, by an add
+ * cell and, for group conversations, a remove cell. setData turns ConvMember records into MemberItems, using the conversation manager
  * for the photo and display name, while setMembers takes ready-made items; both set the list and
  * count and notify the grid. newView attaches click handling by cell type once per view, and
  * bindView writes the type, id and name that the click handler later reads back from the view to
@@ -22,8 +22,9 @@
 
 public class CommonMemberGridAdapter extends BaseGridAdapter implements MemberGridListener {
    private int mCount = 0;
-   private boolean mEditable = false;
+   private boolean mEditable = true;
    private ConversationID mConversationId;
+   private List<ConvMember> mSourceMembers = null;
    private MemberClickListener mMemberListener = null;
    private List<MemberItem> mMembers = new ArrayList(4);
 
@@ -93,7 +94,7 @@
       this.mConversationId = conversationId;
       ArrayList items = new ArrayList();
       List members = memberList;
-      // A null list is treated as empty, leaving just the add cell.
+      // A null list is treated as empty, leaving just the add cell, or nothing when read-only.
       if(memberList == null) {
          members = new ArrayList();
       }
@@ -118,13 +119,18 @@
          }
       }
 
-      items.add(new MemberItem((Long)null, (String)null, 1));
-      // The remove cell needs a group conversation and at least one member cell before the add
-      // cell. Example: three resolved members in a group give 3 + add + remove = 5 cells, while no
-      // resolved members give the add cell alone.
-      if(GroupSettingEngine.getInstance().getConversationType() == ConversationItem.TYPE_GROUP && items.size() != 1) {
-         items.add(new MemberItem((Long)null, (String)null, 2));
-      }
+      // A read-only grid (see setEditable) shows the members alone, with no add or remove cell.
+      if(this.mEditable) {
+         items.add(new MemberItem((Long)null, (String)null, 1));
+         // The remove cell needs a group conversation and at least one member cell before the add
+         // cell. Example: three resolved members in a group give 3 + add + remove = 5 cells, while no
+         // resolved members give the add cell alone.
+         if(GroupSettingEngine.getInstance().getConversationType() == ConversationItem.TYPE_GROUP && items.size() != 1) {
+            items.add(new MemberItem((Long)null, (String)null, 2));
+         }
+      }
+
+      this.mSourceMembers = (List<ConvMember>)members;
 
       // Clears the old list object before replacing it, which also empties any list the caller
       // passed to setMembers.
@@ -142,9 +148,23 @@
    @Override
    public void setMembers(List<MemberItem> members) {
       // Keeps the caller's list as is; the add and remove cells appear only if it contains them.
+      this.mSourceMembers = null;
       this.mMembers = members;
       this.mCount = ResourceUtils.getSize(members);
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Shows (true, the default) or hides the add and remove cells. A list last given to setData is
+    * rebuilt at once; a list given to setMembers is kept as is.
+    */
+   public void setEditable(boolean editable) {
+      if(this.mEditable != editable) {
+         this.mEditable = editable;
+         if(this.mSourceMembers != null) {
+            this.setData(this.mConversationId, this.mSourceMembers);
+         }
+      }
    }
 
    public int getCount() {
